Two of the player tests can pass or fail for the wrong reason. The stop test accepts a progress save sent before the stop, and the other-video test may tap a list that is not filled yet. Each check should rest only on its own step.

The stop test pauses and stops the player, then waits until some request to study/v3.0/video/record has been recorded. The recorder has been running since before that step, so the wait does not tell a save caused by leaving the screen from one sent earlier. If the player saved once with video 30111 and time 0 while starting, and then sent nothing on stop, the wait would be satisfied at once and the assertion on the body would hold. The behaviour the test is about would be broken without it noticing.

The other-video test has a timing weakness of a similar sort. It waits only until a playInfo request has been sent, then taps "关节的基本结构  15:12" in video_menu_recycler. A sent request says nothing about whether the list is on screen. If the list is filled from the answer, which I infer and have not confirmed, the tap depends on that answer having arrived in time. I keep the existing wait, because the list could also come from the intent, and follow it with a wait for the text that is about to be tapped.

For both tests I empty the recorder right before the action, so that whatever is found afterwards was sent after it. Counting requests would also work, but it would tie the tests to how many the player happens to send. In the stop test the clearing comes before pause as well as stop, so a save from either step still counts. In the other-video test the last playInfo can be null just after clearing, and calling contains on it directly would throw. The wait therefore becomes a null check, and the body is asserted afterwards with the body as its message.

With the early save described above and nothing sent on stop, the stop test passes today; with the recorder emptied it finds no record request and the wait is never met. In the other-video test, the opening request has to carry 30111, which is now asserted, and the one after the tap has to carry 30121. If the tap asked for 30111 again, today's condition would merely stay false until the wait gives up, while the new assertion fails and shows the body that was sent.

@@ -75,6 +75,8 @@
         assertTrue(sent.last("study/v3.0/video/playInfo").contains("\"noteVideoId\":\"30111\""));
         assertTrue(showsText(player.findViewById(R.id.video_menu_recycler), "关节的基本结构  15:12"));
 
+        // Only a save sent from here on is the one made for leaving the screen.
+        sent.clear();
         controller.pause().stop();
         waitFor(() -> sent.last("study/v3.0/video/record") != null);
         String saved = sent.last("study/v3.0/video/record");
@@ -88,8 +90,17 @@
         SentRequests sent = SentRequests.record();
         NoteVideoActivity player = start(NoteVideoActivity.class, intent);
         waitFor(() -> sent.last("study/v3.0/video/playInfo") != null);
-        tapText(player.findViewById(R.id.video_menu_recycler), "关节的基本结构  15:12");
-        waitFor(() -> sent.last("study/v3.0/video/playInfo").contains("\"noteVideoId\":\"30121\""));
+        // A sent request doesn't mean the list is filled: wait for the video that is tapped.
+        View menu = player.findViewById(R.id.video_menu_recycler);
+        waitFor(() -> showsText(menu, "关节的基本结构  15:12"));
+        String first = sent.last("study/v3.0/video/playInfo");
+        assertTrue(first, first.contains("\"noteVideoId\":\"30111\""));
+
+        sent.clear();
+        tapText(menu, "关节的基本结构  15:12");
+        waitFor(() -> sent.last("study/v3.0/video/playInfo") != null);
+        String other = sent.last("study/v3.0/video/playInfo");
+        assertTrue(other, other.contains("\"noteVideoId\":\"30121\""));
     }
 
     /** Refused play info (signed out) shows the error layer; retry asks again. */
